The language tests only go one way. First run picks Français, and the options list switches back to English. Nothing checks that choosing English on first run stores 0 and still gives English texts on the next start. Nothing checks that the options list can switch an English game to French, or that French survives a restart after being chosen there rather than on first run. A regression in either of those directions would go unnoticed. The reverse path should be covered too, and the long start-up and menu walk should be shared rather than written out again.

The single test today covers one round trip. It resets the phone, waits for the first-run list on screen 5, presses DOWN to reach Français and FIRE. It checks the French sound question on screen 4 and that the "settings" record holds 1. It then restarts and walks 15, 16, 20 and 0 to the main menu and checks "Menu principal". Finally it goes into the options and language list (screen 6), picks the first entry, and checks that the options labels, the soft key and text 26 are English and that the record holds 0.

That leaves two gaps. Choosing the first entry on the first-run list is never exercised, so the default selection, index 0, is never shown to store 0. The options language list is only ever used to pick English while the game is French. If the options list only ever wrote 0, or if the value written from there were not what the next start reads, this test would still pass. Its last stored value is 0, and that is also what an untouched record would most likely give. The persistence check after a restart exists only for a choice made on the first-run list.

I want a second test that runs the mirror path. First run with FIRE straight away: the list's selectedIndex is 0, the sound question shows "Select" on the left soft key, text 26 is "Play", and storedLanguage() is 0. Then restart and reach the main menu. Open the options and check the same English label array the existing test expects: "Sound", three nulls, "Language", "Reset progress". Then open the language list. selectedIndex should again be 0, because the existing test shows the list opens on the first entry even while French is active. Press DOWN and FIRE to pick Français. Back in the options (waitOpen(2)), labels()[4] becomes "Langue", the soft key reads "Choisir", and storedLanguage() is 1. A last restart to the main menu must show "Menu principal". That final check is the one that proves a choice made from the options is read on the next start.

Take the first input, FIRE on the first-run list. Today nothing runs it. With the new test it should end with the record at 0 and English texts. The second input is DOWN, FIRE on the options list of an English game. Today nothing runs it either. With the new test the record goes from 0 to 1, and the next start shows the French main-menu title.

I avoid asserting texts that nothing in the file pins down yet. The English title of the sound question, the English main-menu title and the French name of "Reset progress" never appear in these lines. So on the French side I compare only index 4 of the options labels, not the whole array. Every string I check already appears in the existing test in the same language, for the same key or label except "Langue", which there is the title of the language list rather than an options label.

The restart walk through screens 15, 16, 20 and 0, and the walk from the main menu into the language list, would appear twice in full. I move them into three small helpers. startToMainMenu starts the phone and waits through to screen 0. openOptions presses DOWN four times and FIRE, then waits for screen 2 to open. openLanguageList presses UP twice and FIRE, then waits for screen 6. I keep openOptions separate because the new test checks the options labels before it goes on to the list.

The existing test then calls these helpers in place of its inline steps. Each waitScreen and waitOpen call moves unchanged into a helper, so that test still checks exactly what it checked before, in the same order. The first-run part of the existing test stays inline, because it needs the DOWN press and its own assertions.

Both tests leave the phone field pointing at a running phone, so the @After method's phone.stop() still applies. Every mid-test restart stops the old phone first, as the existing test already does. The class comment already describes both lists and the record. I extend it to say the switch and the persistence are checked in both directions, so it matches what the class now covers.

@@ -7,7 +7,8 @@
 
 /**
  * The first-run language list (5) and the one in options (6) switch every text at once, and the
- * choice is kept in the "settings" record for the next start.
+ * choice is kept in the "settings" record for the next start, from English to French as well as
+ * from French to English.
  */
 public class LanguageTest {
 
@@ -32,6 +33,35 @@
       return (Integer) Phone.call(phone.call("Screen", "loadRecord", "settings"), "readUnsignedByte");
    }
 
+   /** Starts again after the first run and goes through to the main menu. */
+   private void startToMainMenu() {
+      phone = Phone.start(Phone.JAD);
+      phone.waitScreen(15, 10000);
+      phone.press(Phone.FIRE);
+      phone.waitScreen(16, 3000);
+      phone.press(Phone.FIRE);
+      phone.waitScreen(20, 3000);
+      phone.press(Phone.LEFT_SOFT);
+      phone.waitScreen(0, 3000);
+   }
+
+   /** From the main menu, opens the options. */
+   private void openOptions() {
+      for (int i = 0; i < 4; i++) {
+         phone.press(Phone.DOWN);
+      }
+      phone.press(Phone.FIRE);
+      phone.waitOpen(2);
+   }
+
+   /** From the options, opens the language list. */
+   private void openLanguageList() {
+      phone.press(Phone.UP);
+      phone.press(Phone.UP);
+      phone.press(Phone.FIRE);
+      phone.waitScreen(6, 3000);
+   }
+
    @Test
    public void firstRunAndOptionsListsSwitchEveryTextAndTheNextStartKeepsIt() {
       Phone.reset();
@@ -48,26 +78,12 @@
       phone.stop();
 
       // The next start skips the list and comes up in French.
-      phone = Phone.start(Phone.JAD);
-      phone.waitScreen(15, 10000);
-      phone.press(Phone.FIRE);
-      phone.waitScreen(16, 3000);
-      phone.press(Phone.FIRE);
-      phone.waitScreen(20, 3000);
-      phone.press(Phone.LEFT_SOFT);
-      phone.waitScreen(0, 3000);
+      startToMainMenu();
       assertEquals("Menu principal", Phone.get(phone.panel(), "titleText"));
 
       // Options, language: English, back in the options, in English.
-      for (int i = 0; i < 4; i++) {
-         phone.press(Phone.DOWN);
-      }
-      phone.press(Phone.FIRE);
-      phone.waitOpen(2);
-      phone.press(Phone.UP);
-      phone.press(Phone.UP);
-      phone.press(Phone.FIRE);
-      phone.waitScreen(6, 3000);
+      openOptions();
+      openLanguageList();
       assertEquals("Langue", Phone.get(phone.panel(), "titleText"));
       assertEquals(0, Phone.get(phone.panel(), "selectedIndex"));
       phone.press(Phone.FIRE);
@@ -77,4 +93,36 @@
       assertEquals("Play", phone.call("Screen", "getText", 26));
       assertEquals(0, storedLanguage());
    }
+
+   @Test
+   public void firstRunEnglishThenOptionsSwitchToFrenchAndTheNextStartKeepsIt() {
+      Phone.reset();
+      phone = Phone.start(Phone.JAD);
+      phone.waitScreen(5, 10000);
+      assertEquals(0, Phone.get(phone.panel(), "selectedIndex"));
+      phone.press(Phone.FIRE);
+      phone.waitScreen(4, 3000);
+      assertEquals("Select", leftLabel());
+      assertEquals("Play", phone.call("Screen", "getText", 26));
+      assertEquals(0, storedLanguage());
+      phone.stop();
+
+      // The next start comes up in English; options, language: Français.
+      startToMainMenu();
+      openOptions();
+      assertArrayEquals(new String[] {"Sound", null, null, null, "Language", "Reset progress"}, labels());
+      openLanguageList();
+      assertEquals(0, Phone.get(phone.panel(), "selectedIndex"));
+      phone.press(Phone.DOWN);
+      phone.press(Phone.FIRE);
+      phone.waitOpen(2);
+      assertEquals("Langue", labels()[4]);
+      assertEquals("Choisir", leftLabel());
+      assertEquals(1, storedLanguage());
+      phone.stop();
+
+      // A choice made in the options is kept for the next start too.
+      startToMainMenu();
+      assertEquals("Menu principal", Phone.get(phone.panel(), "titleText"));
+   }
 }
